The test driver can only pick a list row by its position and can only find a view by its text, not tap it. Tests that want "the row that shows this title" have to hard-code an index that breaks as soon as the catalogue order changes. Tests that want "tap this option" have to find the label and then reach for the right parent by hand. When a text is missing, the failure says only that no view shows it. Tests should be able to tap rows and views by the text the user sees, and failures should list what is actually shown.

The driver offers two ways into what the screen shows. `tapRow(ListView, int)` takes a position, lays the list out and clicks the child at that position relative to the first visible one. `withText` walks the view tree through `views` and returns the first `TextView` whose text equals the given string. `rowTexts` already reads the text of a given view id in every row through the adapter. So the information needed to pick a row by its title is already collected, but nothing connects it to tapping. Callers do things like `tapRow(list, 1)` and compare `rowTexts` against literal lists. Index 1 only means something as long as the catalogue keeps its order.

The second gap is tapping something found by text. One caller takes the `withText` result and casts its `getParent()` to a view, because the label itself is not what takes the tap. Every such test has to know how deep the label sits inside its clickable container. A helper that starts at the label and climbs to the nearest ancestor that is clickable expresses what the user does, which is to press where the text is.

The third problem is the failure message. `withText` throws `AssertionError("no view shows " + text)`. When a label changes slightly, for example through a case or whitespace difference or a renamed resource, that message gives no clue what was there instead. Listing the texts the tree does show turns a puzzling failure into an obvious one.

For rows, I add a `positionOf(ListView, int id, String text)` next to `rowTexts`. It takes `rowTexts(list, id)`, looks up the text with `indexOf` and fails with both the wanted text and the full list of row texts when it is absent. A `tapRow(ListView, int id, String text)` overload then simply delegates to `tapRow(list, positionOf(list, id, text))`. All the layout and click mechanics stay in the position-based method, so the two cannot drift apart. The existing `tapRow(list, position)` keeps its signature and behaviour. I only sharpen its comment to say it taps by position, since there are now two. Matching is exact and takes the first match. That mirrors `withText`, and duplicate titles in a list are a test-authoring problem that a by-position tap still covers.

I considered going through the laid-out children instead of the adapter to find the row. But `rowTexts` already defines "as the list shows them" through `getView`, and reusing it means `positionOf` agrees with what tests already assert on. The click itself still goes through the laid-out child in `tapRow`, as today.

For views, `tapText(View root, String text)` calls `withText`, then walks up while the view is not clickable, is not the root and has a `View` parent. It stops at the root so it never escapes into the window decor. If it ends on something that still is not clickable, it fails with "no view that takes taps shows" and the text, rather than silently calling `performClick` on a label with no listener. After the click it idles the main looper, as `tap` and `tapRow` do, so posted work has run when the test continues. A `TextView` that is itself clickable, such as a button, is tapped directly because the loop does not run.

For the message, I add a `texts(View root)` helper beside `views`. It collects the text of every `TextView` below root in the depth-first order `views` produces. `withText` appends ", the views show " plus that list to its existing message. The start of the message stays the same, so anyone matching on "no view shows" still does. Only the found-view path is untouched, and `withText` returns the same view as before.

An example for the rows: a list whose title views show ["Alpha", "Beta"]. Today a test would write `tapRow(list, 1)` to reach "Beta". With the new lines, `tapRow(list, R.id.listview_item_title, "Beta")` computes position 1 and performs exactly the same click. Asking for "Gamma" fails with "no row shows Gamma, the rows show [Alpha, Beta]". An example for the message: `withText(root, "Metal fire dome")` against a tree whose text views show "Depth" and "Metal firedome" currently reports "no view shows Metal fire dome". With the change it reports "no view shows Metal fire dome, the views show [Depth, Metal firedome]".

Some edge cases. `positionOf` relies on `fail` to throw, and the trailing `return position` only satisfies the compiler. When `rowTexts` meets a row without the given id, it throws a `NullPointerException` as it already does. `tapText` includes views that are gone or invisible because `views` does. That matches `withText` and is acceptable for a test driver. Rows far below the laid-out height still depend on `tapRow`'s existing layout of at most 4000 pixels, which I leave alone.

Nothing elsewhere has to change, because all additions are new static methods and the existing ones keep their signatures and results. A test that pins the new behaviour can tap a catalogue row by title and check that the same screen follows as when tapping by its index. It can also tap a filter option by its label through `tapText` and check the effect the parent-cast path produced before. Finally, it can assert that a misspelt label fails with a message containing the shown texts.

@@ -107,12 +107,17 @@
 		idle();
 	}
 
-	/** Taps a row of the list as the user would. */
+	/** Taps the row at the position of the list as the user would. */
 	static void tapRow(ListView list, int position) {
 		layout(list);
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
+	}
+
+	/** Taps the first row whose view with the given id shows the text, as the user would pick it. */
+	static void tapRow(ListView list, int id, String text) {
+		tapRow(list, positionOf(list, id, text));
 	}
 
 	static void layout(View view) {
@@ -135,13 +140,36 @@
 		return texts;
 	}
 
+	/** The position of the first row whose view with the given id shows the text. */
+	static int positionOf(ListView list, int id, String text) {
+		List<String> texts = rowTexts(list, id);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			fail("no row shows " + text + ", the rows show " + texts);
+		}
+		return position;
+	}
+
 	static TextView withText(View root, String text) {
 		for (TextView view : views(root, TextView.class)) {
 			if (view.getText().toString().equals(text)) {
 				return view;
 			}
 		}
-		throw new AssertionError("no view shows " + text);
+		throw new AssertionError("no view shows " + text + ", the views show " + texts(root));
+	}
+
+	/** Taps the view that shows the text, or the nearest view around it below root that takes taps. */
+	static void tapText(View root, String text) {
+		View view = withText(root, text);
+		while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		if (!view.isClickable()) {
+			fail("no view that takes taps shows " + text);
+		}
+		view.performClick();
+		idle();
 	}
 
 	/** All views below root that are of the given type. */
@@ -157,4 +185,13 @@
 		}
 		return found;
 	}
+
+	/** The texts the text views below root show, in the order the view tree holds them. */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView view : views(root, TextView.class)) {
+			texts.add(view.getText().toString());
+		}
+		return texts;
+	}
 }
